The share test screen always opens with whatever its layout provides, so every check of a share case means retyping the title, image path, URL and ID and picking a type by hand. Let whoever opens the screen, by path or by class, supply these values as optional Intent extras: strings `title`, `imgUrl` and `url`, and ints `id` and `shareType` (1 through 10). Supplied values should appear in the form, still editable, and nothing should be shared until the button is clicked. Missing extras, or a share type outside that range, must leave that part of the form unchanged.

The screen is registered with ARouter under `/connector/shareTest`, and its class comment says that other modules can open it by path string. Opening it is all they can do, though. `setup` inflates `activity_share_test`, builds the top bar, and goes on to the click listener of the share button without looking at the Intent that started the activity. A caller that already knows which share case it wants to try has no way to pass that on.

That matters because repeating a case is the whole purpose of a test screen. Someone who adjusts the dialog and wants to see the same news share again has to type the same text and choose the same radio button after each launch. An automated test has the same problem: it has to drive the widgets one by one before it can click the button.

Intent extras are the natural channel. They work for a plain `Intent` built from the class, and ARouter's `withString` and `withInt` place their values in the same extras. I could use ARouter's field injection instead, but it needs an inject call and annotated properties, and a launch by class would then depend on the router being set up. Reading `intent` directly avoids that dependency and needs no new import.

I also considered remembering the last entered values between launches. That would save typing as well, but it would make the starting content depend on earlier use of the device, which is a bad property for a test screen. With extras, the caller decides, and a launch without them behaves as it does now.

The awkward part is the share type. At present the mapping exists only as a `when` inside the click listener, which goes from a checked radio button id to a number: `R.id.rbGoodsDetail` gives 1, and so on up to `R.id.rbIntegralTreasureGoodsDetail`, which gives 10. Prefilling needs the opposite direction, from the number to the button. A second `when` would duplicate all ten pairs, and the two copies could drift apart, so that a caller asks for one type and the dialog receives another.

I therefore move the ten pairs into a single private map, `SHARE_TYPES`, from button id to share type. The click listener looks up the checked id in it, and the prefill code searches it for the entry with the requested value. I prefer a map with explicit numbers to a plain list of ids where the position implies the type, because inserting a button in the middle of such a list would silently renumber everything after it.

The click behaviour has to survive this move. The `-1` branch stays as it is: with nothing checked, the toast is raised, `setShareType` is not called, and `create().show()` still runs. An id that is not in the map yields null, so the safe call skips `setShareType`, which matches the empty `else` branch of today. `setShareType` receives only integer literals now, so its parameter is probably an `Int`, and the map values are `Int` too.

Take a launch with `title` set to "Spring" and `shareType` set to 3. Under the present lines both extras are ignored. If the layout checks no button by default, a click straight after launch takes the `-1` branch and the dialog is shown without a share type. Under the new lines "Spring" is put into `etTitle` and `R.id.rbNews` is checked, so the same click finds 3 in the map and calls `setShareType(3)`. The share itself still waits for the click, because prefilling only touches the form.

Now take `shareType` set to 11. No entry in the map has that value, so `firstOrNull` returns null, `check` is not called, and the radio group keeps the state the layout gave it. A missing `shareType` is read as 0, which is not in the map either, so it ends the same way. I do not want an exception or an extra message here, since an unusable type is no worse than none and the tester can still pick a button.

The ID needs slightly more care than the strings. `getStringExtra` returns null when an extra is absent, which is enough to skip a text field, but `getIntExtra` has to return some number. Writing its default into the field would make every ordinary launch show "0". I check `hasExtra` first, so an `id` of 42 appears as "42", an explicit 0 appears as "0", and a launch without the extra leaves the field alone. The existing comment above the listener already says that an empty field counts as 0.

The order of calls matters in one respect: the views can only be found after `setContentView`, as the comment at the top of `setup` points out. I call the prefill step after the top bar is finished and before the click listener is set, which is well past that point. `setup` probably runs during `onCreate`; if so, text that the system restores after a recreation is applied later and wins over the extras, so a tester's own changes are not overwritten. That is worth confirming on a rotation. The lab screen starts this activity with a bare Intent, as does an existing test, and both keep getting an unfilled form.

A test should launch the activity with all five extras and assert the text of the four fields and the checked button. It should go through share types 1 to 10 and compare each with the expected button id, because one wrong pair in the map would now affect both directions and a round trip alone would not reveal it. Further cases should cover a launch without extras, a type of 0 and of 11, and an explicit `id` of 0. The five extra names become something other modules rely on, so they are public constants, while the map stays private.

@@ -3,6 +3,7 @@
  * ShareDialog with them. setup inflates the layout, then builds the top bar by hand: a bold
  * one-line centered title, a back button that finishes the activity, and a hidden right text
  * button. It then colors the bar and status bar and passes the three views to QMUITopBarWrapper.
+ * The form is then prefilled from whichever of the optional Intent extras the caller passed.
  * Clicking the share button reads every field at click time, maps the checked radio button to a
  * numeric share type and shows the dialog.
  */
@@ -38,10 +39,34 @@
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path string
- * instead of by class.
+ * instead of by class. Either way, the extras named in the companion object prefill the form.
  */
 @Route(path = "/connector/shareTest")
 class ShareTestActivity : BaseActivity() {
+    companion object {
+        // Optional Intent extras. Title, image and URL are strings; the share ID and the share
+        // type are ints, and the share type runs from 1 through 10.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_IMG_URL = "imgUrl"
+        const val EXTRA_URL = "url"
+        const val EXTRA_ID = "id"
+        const val EXTRA_SHARE_TYPE = "shareType"
+
+        // Radio button id to share type, used both to prefill the group and to read it.
+        private val SHARE_TYPES = mapOf(
+            R.id.rbGoodsDetail to 1,
+            R.id.rbShopDetail to 2,
+            R.id.rbNews to 3,
+            R.id.rbActivity to 4,
+            R.id.rbAnxiety to 5,
+            R.id.rbH5 to 6,
+            R.id.rbPlatformService to 7,
+            R.id.rbNewsDetail to 8,
+            R.id.rbIntegralGoodsDetail to 9,
+            R.id.rbIntegralTreasureGoodsDetail to 10
+        )
+    }
+
     override fun setup() {
         // The layout has to be set before the findViewById calls below, which look up views in it.
         setContentView(R.layout.activity_share_test)
@@ -111,6 +136,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightTextView, toolBar)
 
+        prefillFromIntent()
+
         // The share ID falls back to 0 when its field is empty or not an integer, e.g. "42" gives
         // 42 while "" or "12a" gives 0.
         findViewById<Button>(R.id.btnLabShare).setOnClickListener {
@@ -126,46 +153,38 @@
                 .apply {
                     // With nothing checked (-1) only a toast is raised and setShareType is not
                     // called, yet create().show() still runs.
-                    when (findViewById<RadioGroup>(R.id.rgShareType).checkedRadioButtonId) {
+                    when (val checkedId = findViewById<RadioGroup>(R.id.rgShareType).checkedRadioButtonId) {
                         -1 -> {
                             TipManager.showToast(this@ShareTestActivity, "")
                         }
-                        // Radio buttons map in listed order to share types 1 through 10; an
-                        // unknown checked id leaves the type unset.
-                        R.id.rbGoodsDetail -> {
-                            setShareType(1)
-                        }
-                        R.id.rbShopDetail -> {
-                            setShareType(2)
-                        }
-                        R.id.rbNews -> {
-                            setShareType(3)
-                        }
-                        R.id.rbActivity -> {
-                            setShareType(4)
-                        }
-                        R.id.rbAnxiety -> {
-                            setShareType(5)
-                        }
-                        R.id.rbH5 -> {
-                            setShareType(6)
-                        }
-                        R.id.rbPlatformService -> {
-                            setShareType(7)
-                        }
-                        R.id.rbNewsDetail -> {
-                            setShareType(8)
-                        }
-                        R.id.rbIntegralGoodsDetail -> {
-                            setShareType(9)
-                        }
-                        R.id.rbIntegralTreasureGoodsDetail -> {
-                            setShareType(10)
-                        }
+                        // An unknown checked id leaves the type unset.
                         else -> {
+                            SHARE_TYPES[checkedId]?.let { setShareType(it) }
                         }
                     }
                 }.create().show()
         }
     }
+
+    /** Copies the extras that are present into the form and leaves all other inputs untouched. */
+    private fun prefillFromIntent() {
+        intent.getStringExtra(EXTRA_TITLE)?.let {
+            findViewById<TextInputEditText>(R.id.etTitle).setText(it)
+        }
+        intent.getStringExtra(EXTRA_IMG_URL)?.let {
+            findViewById<TextInputEditText>(R.id.etImagePath).setText(it)
+        }
+        intent.getStringExtra(EXTRA_URL)?.let {
+            findViewById<TextInputEditText>(R.id.etShareURL).setText(it)
+        }
+        // Checked with hasExtra, so that a launch without an ID does not show "0".
+        if (intent.hasExtra(EXTRA_ID)) {
+            findViewById<TextInputEditText>(R.id.etShareId).setText(intent.getIntExtra(EXTRA_ID, 0).toString())
+        }
+        // A missing type reads as 0, which like any other unknown type matches no button.
+        val shareType = intent.getIntExtra(EXTRA_SHARE_TYPE, 0)
+        SHARE_TYPES.entries.firstOrNull { it.value == shareType }?.let {
+            findViewById<RadioGroup>(R.id.rgShareType).check(it.key)
+        }
+    }
 }
